The pairing approval dialog is torn down in two places under different rules. Action 5 always cancels the blink animation and dismisses the dialog. Action 3, which re-shows the dialog, dismisses the old dialog but cancels the old animation only when the new camera is a drone. So if a drone's dialog is replaced by one for an ordinary camera, the endless pulse keeps running on a view that is no longer shown, until the link drops. Both paths should tear down dialog and animation in one consistent way, and the long dialog-building block should move out of the action switch.

Action 3 builds the pairing approval dialog inline in the switch. Before building, it dismisses whatever `activity.pairingDialog` holds, but it leaves the field pointing at the dismissed dialog until `builder.show()` returns. The previous `activity.blinkAnimator` is cancelled only inside the `isDrone` branch, just before the new `ObjectAnimator` replaces it. Action 5 does its own teardown: it cancels the animator and nulls the field, then dismisses the dialog and nulls that field.

The two paths do not agree, and the gap is real. Take a drone camera whose dialog is open, so `blinkAnimator` is running with repeat count -1. Then action 3 runs again with `selectedCamera.isDrone` false. Today the old dialog is dismissed, the else branch sets a plain message, and `blinkAnimator` is never touched. An infinite alpha animation keeps driving the `powerBlink` view of a dialog that is gone. It also holds that view, and through it the old content layout, until action 5 runs. The comment "the view pulses until case 5 cancels it" states this dependency outright.

The cause is that teardown is written twice, and in action 3 it is split between the top of the case and the middle of the drone branch. The fix is one routine, used by both cases, that cancels and clears the animator and dismisses and clears the dialog. I name it `dismissPairingDialog` and take the body straight from action 5, so the order stays cancel, null, dismiss, null. Action 5 then shrinks to one call under its existing comment. That comment ("always clears the blink animator and the pairing dialog") stays true.

Action 3 moves into `showPairingDialog(activity)`. It returns early when the activity is finishing or destroyed, as the current condition does. Then it calls `dismissPairingDialog` before building anything. From that point both fields are null whatever camera came before. The drone branch no longer needs its own "cancel the previous animator" block, because nothing previous is left.

The animator setup becomes a small `startBlink(View)` that builds, configures, starts and returns the `ObjectAnimator`. I return `ObjectAnimator`, not `Animator`, because the current code assigns an `ObjectAnimator` straight to `activity.blinkAnimator`. That works whether the field is declared as `Animator` or `ObjectAnimator`, and I do not want to depend on which it is. Its comment carries the old duration and repeat explanation: 1 to 0.15 over 900 ms, mode 2 REVERSE, count -1 INFINITE. It now says the pulse lasts until `dismissPairingDialog` cancels it, which covers both action 3 and action 5.

The code itself suggests another way: add `activity.blinkAnimator` cancellation to the else branch of action 3. That would close the drone-to-camera case. It would still leave three copies of the cancel logic and the stale `pairingDialog` reference during the build, and the next branch someone adds would have to remember the rule again. A single shared teardown removes the rule instead of repeating it, so I take that route.

Once both dialog paths go through the helpers, the `CompatAlertDialog dialog` local at the top of `run()` has no users. I drop it. `builder`, `params` and `text` stay, because the not-activated dialog in action 10 and the failed-join dialog in the default branch still use them. `view`, `channel` and `sent` stay for actions 5, 7 to 9, 13, 14 and 16. I do not extract those other dialogs here. They do not share the pairing lifecycle, and moving them would widen the change without fixing anything.

I place `dismissPairingDialog` above `run()`, next to the constructors, because both a case near the top and the new builder use it. `showPairingDialog` and `startBlink` go after `run()`. The class header gains a sentence saying that the pairing dialog and its animator are built and torn down by these two helpers, shared by actions 3 and 5. Its remark that the cases share activity state is still accurate.

Worked through the earlier example: a drone dialog is open, then action 3 runs for a non-drone camera. Under the new code, `dismissPairingDialog` cancels the running animator and sets `blinkAnimator` to null, then dismisses the drone dialog and sets `pairingDialog` to null. The else branch sets the text message, and `pairingDialog` becomes the new dialog. `blinkAnimator` ends null and nothing is pulsing. Under the present code, `blinkAnimator` would still point at the running animator afterwards.

A second example: action 3 runs twice for drones. Today the old dialog is dismissed, the old animator is cancelled in the drone branch, and a new one starts. With the helpers the old animator is cancelled a little earlier, before the builder is created rather than after the layout is inflated. The end state is the same: one new dialog in `pairingDialog` and one running animator in `blinkAnimator`. Cancelling earlier has no visible effect because the old dialog is dismissed right after it in the same call.

Edge cases: when the activity is finishing or destroyed, action 3 still does nothing at all. It does not even dismiss the old dialog, as today, because the early return comes before the teardown. Action 5 still tears down unconditionally before its own `isFinishing`/`isDestroyed` check, so its order is unchanged. Calling `dismissPairingDialog` with both fields already null is a no-op apart from writing null twice. `builder.show()` still sets `pairingDialog` last, so a dialog that fails to build leaves the field null rather than pointing at a dismissed one. That is a small improvement over the stale reference today.

Nothing outside the class sees a different API. Both constructors and the public `action` and `activity` fields stay as they are. Other code posts action 16 with a delay, posts action 2, and runs action 16 directly. Those cases are untouched, and the constructor calls compile as before. The Wi-Fi, BLE and rejoin cases, including action 17 posting action 5, behave exactly as now.

A test should pin down the lifecycle. Run action 3 for a drone camera and check that `blinkAnimator` is running. Switch `selectedCamera` to a non-drone and run action 3 again. Then assert that the first animator is no longer running, that `blinkAnimator` is null, and that the first dialog was dismissed. A second test runs action 3 for a drone and then action 5, and asserts that both fields are null, which guards the shared teardown. A third checks that action 3 on a finishing activity leaves an existing dialog and animator alone.

@@ -4,7 +4,8 @@
  * Wi-Fi credential handling, rejoins and the failed-join dialog. Each case reads and updates
  * activity fields such as pairingDialog, blinkAnimator, bleChannel and wifiJoiner directly, so the
  * cases share that state. Case 17 posts action 5 to activity.handler once its rejoin attempts run
- * out.
+ * out. The pairing approval dialog and its blink animator are built by showPairingDialog and torn
+ * down by dismissPairingDialog, which cases 3 and 5 share.
  */
 package unnamed;
 
@@ -38,13 +39,31 @@
       this.activity = activity;
    }
 
+   /**
+    * Cancels the blink animator and dismisses the pairing dialog, clearing both fields. Cases 3 and
+    * 5 share it, so a pulse left over from an earlier drone dialog never outlives that dialog.
+    */
+   private static void dismissPairingDialog(MainActivity activity) {
+      Animator running = activity.blinkAnimator;
+      if(running != null) {
+         running.cancel();
+      }
+
+      activity.blinkAnimator = null;
+      CompatAlertDialog dialog = activity.pairingDialog;
+      if(dialog != null) {
+         dialog.dismiss();
+      }
+
+      activity.pairingDialog = null;
+   }
+
    @Override
    public final void run() {
       int action = this.action;
       boolean sent = false;
       MainActivity activity = this.activity;
       View view;
-      CompatAlertDialog dialog;
       AlertDialogBuilder builder;
       DialogParams params;
       BleChannel channel;
@@ -64,53 +83,7 @@
          activity.refreshState();
          return;
       case 3:
-         // The pairing dialog is built only while the activity is neither finishing nor destroyed.
-         if(!activity.isFinishing() && !activity.isDestroyed()) {
-            // Any earlier pairing dialog is dismissed first, so pairingDialog tracks only one open
-            // dialog.
-            dialog = activity.pairingDialog;
-            if(dialog != null) {
-               dialog.dismiss();
-            }
-
-            builder = new AlertDialogBuilder(activity);
-            params = (DialogParams)builder.data;
-            String title = activity.getString(R.string.pairing_approval_title, new Object[]{activity.selectedCamera.name});
-            params.title = title;
-            // The dialog cannot be dismissed by back or an outside tap. The negative button,
-            // ActivityDialogAction 1, is the way out.
-            params.cancelable = false;
-            builder.setNegativeButton(R.string.cancel, new ActivityDialogAction(1, activity));
-            // Drones get a custom layout with a blinking powerBlink view. Other cameras get a
-            // plain text message.
-            if(activity.selectedCamera.isDrone) {
-               View content = activity.getLayoutInflater().inflate(R.layout.dialog_drone_approval, null);
-               ((TextView)content.findViewById(R.id.approvalText)).setText(activity.getString(R.string.drone_approval_message));
-               View blink = content.findViewById(R.id.powerBlink);
-               blink.getClass();
-               // The old animator is cancelled before it is replaced, so two animators never drive
-               // the same view.
-               Animator previous = activity.blinkAnimator;
-               if(previous != null) {
-                  previous.cancel();
-               }
-
-               // Alpha runs from 1 to 0.15 over 900 ms. Repeat mode 2 is REVERSE and count -1 is
-               // INFINITE, so the view pulses until case 5 cancels it.
-               ObjectAnimator blinkAnimator = ObjectAnimator.ofFloat(blink, View.ALPHA, new float[]{1.0F, 0.15F});
-               blinkAnimator.setDuration(900L);
-               blinkAnimator.setRepeatMode(2);
-               blinkAnimator.setRepeatCount(-1);
-               blinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               blinkAnimator.start();
-               activity.blinkAnimator = blinkAnimator;
-               params.view = content;
-            } else {
-               params.message = ((DialogParams)builder.data).context.getText(R.string.pairing_approval_message);
-            }
-
-            activity.pairingDialog = builder.show();
-         }
+         showPairingDialog(activity);
 
          return;
       case 4:
@@ -119,18 +92,7 @@
       case 5:
          // Case 5 always clears the blink animator and the pairing dialog. The rest of the case
          // runs only while the activity is still alive.
-         Animator running = activity.blinkAnimator;
-         if(running != null) {
-            running.cancel();
-         }
-
-         activity.blinkAnimator = null;
-         dialog = activity.pairingDialog;
-         if(dialog != null) {
-            dialog.dismiss();
-         }
-
-         activity.pairingDialog = null;
+         dismissPairingDialog(activity);
          if(activity.isFinishing() || activity.isDestroyed()) {
             return;
          }
@@ -353,4 +315,55 @@
 
       }
    }
+
+   /**
+    * Builds and shows the pairing approval dialog for activity.selectedCamera, replacing any dialog
+    * and blink animator still open. Nothing happens while the activity is finishing or destroyed.
+    */
+   private static void showPairingDialog(MainActivity activity) {
+      if(activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      // Any earlier pairing dialog and its animator are torn down first, so pairingDialog tracks
+      // only one open dialog and blinkAnimator never outlives the dialog it belongs to.
+      dismissPairingDialog(activity);
+      AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+      DialogParams params = (DialogParams)builder.data;
+      String title = activity.getString(R.string.pairing_approval_title, new Object[]{activity.selectedCamera.name});
+      params.title = title;
+      // The dialog cannot be dismissed by back or an outside tap. The negative button,
+      // ActivityDialogAction 1, is the way out.
+      params.cancelable = false;
+      builder.setNegativeButton(R.string.cancel, new ActivityDialogAction(1, activity));
+      // Drones get a custom layout with a blinking powerBlink view. Other cameras get a plain text
+      // message.
+      if(activity.selectedCamera.isDrone) {
+         View content = activity.getLayoutInflater().inflate(R.layout.dialog_drone_approval, null);
+         ((TextView)content.findViewById(R.id.approvalText)).setText(activity.getString(R.string.drone_approval_message));
+         View blink = content.findViewById(R.id.powerBlink);
+         blink.getClass();
+         activity.blinkAnimator = startBlink(blink);
+         params.view = content;
+      } else {
+         params.message = ((DialogParams)builder.data).context.getText(R.string.pairing_approval_message);
+      }
+
+      activity.pairingDialog = builder.show();
+   }
+
+   /**
+    * Starts an endless pulse on the given view. Alpha runs from 1 to 0.15 over 900 ms. Repeat mode
+    * 2 is REVERSE and count -1 is INFINITE, so the view pulses until dismissPairingDialog cancels
+    * the returned animator.
+    */
+   private static ObjectAnimator startBlink(View blink) {
+      ObjectAnimator blinkAnimator = ObjectAnimator.ofFloat(blink, View.ALPHA, new float[]{1.0F, 0.15F});
+      blinkAnimator.setDuration(900L);
+      blinkAnimator.setRepeatMode(2);
+      blinkAnimator.setRepeatCount(-1);
+      blinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      blinkAnimator.start();
+      return blinkAnimator;
+   }
 }
